When a records read asks for a record type that has no platform class, the only outcome today is an IllegalArgumentException. A caller that treats such a type as "nothing to read" has to catch that broad exception. The same catch also swallows a malformed page token, because NumberFormatException is a subclass. Callers should be able to ask, per reader, for an unsupported type to give null instead, with nothing sent to the platform. Readers that do not ask must keep today's exception and message. All other failures must still throw, and the plan-entry case must not change.

The read branch maps the request's record type to a platform class by trying up to three tables. It starts with the newer table if Utils.hasNewerRecordTypes() is true, goes on to the extension table if Utils.hasExtensionRecordTypes() is true, and ends with the base table. If all of them miss, the elvis chain ends in a throw of IllegalArgumentException with the text "Unsupported record type" and the type. No other exit exists for a miss, so a caller that expects some types to be absent has to treat an ordinary situation as a failure.

Catching that exception is a poor way out because it is too broad. The comment on the page token says that a non-numeric value makes toLong throw, and what Kotlin throws there is NumberFormatException, which extends IllegalArgumentException. A caller who writes a catch for the unsupported type therefore also hides a broken token and would take a paging bug for a missing type. Telling the two apart would mean catching NumberFormatException ahead of the broader type, which I do not want to push onto anyone.

The lookup itself already knows the answer, since it holds a null at the moment it decides to throw. What is missing is a way for the caller to say what that null should mean. I add a constructor property, nullWhenUnsupported, with a default of false. The constructor already carries everything that shapes the call, and invoke takes no arguments, so the choice belongs beside caseId and not in a parameter of invoke.

I considered a separate public query that only reports whether a type is supported. It would make each caller write two steps, and for a reader built with caseId 0 it would need an answer to a question that has no meaning there. An option on the read keeps the decision at the one point where the lookup happens, and invoke already returns Any?, so null fits its declared result without a signature change.

The three-table search reads better once it is separated from the decision about a miss. I move it into a private function, platformTypeOf, which returns the class or null and never throws for a miss. The order stays as it is: newer first, then extension, then base, with both Utils checks still guarding their tables. The function takes the whole request and reads recordType itself, so I do not have to spell out a key type for those maps that might not match how they are declared.

The miss is then handled inside the suspendCancellableCoroutine block. With the option set, I call continuation.resume(null) and return from the block, so neither newRequestBuilder nor readRecords runs. Without it, the existing exception is thrown with the same text. The resume extension comes from kotlin.coroutines and needs an import. Leaving the block without resuming would hang the caller for good, so the resume and the labelled return have to stay together.

Doing the lookup before suspending would avoid the explicit resume, but it would also move it ahead of the cast of client.source and the RecordCompat.checkSupported() call. A request with two things wrong could then fail with a different exception than it does now. Keeping the lookup where it stands preserves that order. Resuming within the block is a normal use of the primitive, because the coroutine simply continues without ever being parked.

Take a request whose record type is in none of the tables and whose page token is null. Under the present lines invoke throws IllegalArgumentException naming that type. Under the new lines a reader built with three arguments does exactly the same, while one built with nullWhenUnsupported = true returns null. If the type is only in the base table, the helper returns that class for both readers and the code goes on to newRequestBuilder with it, as it does today.

Now take a supported type with the page token "abc". The option does not touch this case: the lookup succeeds, the null branch is skipped, and the conversion of the token still throws NumberFormatException whatever the option says. That is the point of keeping the option narrow. It covers one known condition and does not turn failures in general into null. Cancellation also keeps its meaning, since a continuation that is already cancelled ignores the resume and the caller gets a CancellationException.

Null has to be unambiguous for this to be useful. A successful read is delivered through ContinuationReceiver, which probably always passes a response object, but that still has to be checked. If it could ever deliver null, the description of the option would need a caveat. Existing Kotlin calls that pass three arguments compile as before thanks to the default. A call from Java would need the fourth argument, though that is unlikely for a class whose one entry point is a suspend function.

Several comments become incomplete and need to follow the code. The file header says the call suspends until the platform calls back, which no longer covers every read. The description of invoke should state what a missing platform class leads to. The comment ahead of the suspending block names the unsupported type as an exception that always escapes, which becomes true only while the option is off. The plan-entry branch never looks at the option, and the property's own description should say so.

A test should pin down four things. An unmapped type with the default must still throw with the present message. The same type with the option set must return null, and the manager must receive no readRecords call. A mapped type with the option set must still reach the platform. A malformed token on a mapped type with the option set must still throw NumberFormatException, since that is the mistake the broad catch hides. A type present in both the newer and the base table would also be worth a case, to hold the lookup order in place.

@@ -2,7 +2,9 @@
  * Either runs a block against a plan entry or reads Health Connect records, depending on caseId.
  * In the read case the request's record type is mapped to a platform record class. A platform read
  * request is then built from the time range, origin filters and page token. The call suspends
- * until the platform calls back through a receiver holding the continuation.
+ * until the platform calls back through a receiver holding the continuation. A record type without
+ * a platform class never gets that far: the read fails, or yields null if the reader was built to
+ * do so.
  */
 package app.ixronix.coroutines
 
@@ -10,6 +12,7 @@
 import builders.Builders
 import app.health.sync.HealthConnectClient as HealthClient
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lambdas.SuspendBlock
 import receivers.ContinuationReceiver
@@ -23,10 +26,20 @@
     val source: Any,
     val recordType: Any,
     val caseId: Int,
+    /**
+     * When true, a records read whose record type has no platform class returns null and sends
+     * nothing to the platform. When false, such a read throws IllegalArgumentException. Other
+     * failures, such as a page token that is not a number, throw either way. The plan-entry branch
+     * ignores this.
+     */
+    val nullWhenUnsupported: Boolean = false,
 ) {
     /**
      * A caseId of 0 takes the plan-entry branch; any other value casts source and recordType for a
      * records read, and a mismatch throws ClassCastException.
+     *
+     * A records read of a type without a platform class throws IllegalArgumentException, or returns
+     * null if [nullWhenUnsupported] is set.
      */
     suspend operator fun invoke(): Any? {
         when (caseId) {
@@ -44,8 +57,9 @@
             else -> {
                 val client = source as HealthClient
                 val req = recordType as ReadRecordsRequest2
-                // Exceptions thrown while building the request, such as an unsupported record
-                // type, escape from this block before readRecords is reached.
+                // Exceptions thrown while building the request escape from this block before
+                // readRecords is reached. An unsupported record type is one of them, unless
+                // nullWhenUnsupported is set; the block then resumes the coroutine with null.
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val healthConnectManager = client.source as HealthConnectManager
                     // The page token is a nullable string; a non-numeric value makes toLong throw
@@ -54,18 +68,17 @@
                     RecordCompat.checkSupported()
                     val _trgtVal = req.recordType
 
-                    // Resolve the platform record class, trying the newest mapping first
-                    var platformType: Class<*>? =
-                        if (Utils.hasNewerRecordTypes()) RecordTypes.newerTypes[_trgtVal] else null
-                    // With no newer mapping, the extension table is tried, then the base table; if
-                    // all three miss, the read fails with IllegalArgumentException naming the
-                    // type.
+                    // Without a platform class there is nothing to ask the platform for, so the
+                    // read ends here: with null if the caller opted in, otherwise with
+                    // IllegalArgumentException naming the type.
+                    val platformType = platformTypeOf(req)
                     if (platformType == null) {
-                        val extensionType =
-                            if (Utils.hasExtensionRecordTypes()) RecordTypes.extensionTypes[_trgtVal] else null
-                        platformType = extensionType
-                            ?: RecordTypes.baseTypes[_trgtVal]
-                            ?: throw IllegalArgumentException("Unsupported record type $_trgtVal")
+                        if (nullWhenUnsupported) {
+                            // No receiver exists yet, so the coroutine has to be resumed by hand.
+                            continuation.resume(null)
+                            return@suspendCancellableCoroutine
+                        }
+                        throw IllegalArgumentException("Unsupported record type $_trgtVal")
                     }
                     val builder = RecordCompat.newRequestBuilder(platformType)
 
@@ -104,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the platform record class for the request's record type, or null if no table has one.
+     * The newest mapping is tried first, then the extension table, then the base table.
+     */
+    private fun platformTypeOf(req: ReadRecordsRequest2): Class<*>? {
+        val _trgtVal = req.recordType
+        val newerType =
+            if (Utils.hasNewerRecordTypes()) RecordTypes.newerTypes[_trgtVal] else null
+        if (newerType != null) {
+            return newerType
+        }
+        val extensionType =
+            if (Utils.hasExtensionRecordTypes()) RecordTypes.extensionTypes[_trgtVal] else null
+        return extensionType ?: RecordTypes.baseTypes[_trgtVal]
+    }
 }
